The avatar tests only follow the happy path, where the gallery or camera returns a picture and it is cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the camera. The profile should then stay as it was: no crop is started, nothing is uploaded, and the stored avatar is unchanged. Without a check, a crash or a stray upload on cancel would go unnoticed.

Today both avatar tests go through `choosePhoto`. It registers the MediaStore provider, opens the profile, grants the camera and storage permissions and taps a row in the photo window. Each test then feeds an `Activity.RESULT_OK` result back into the screen and hands over to `cropAndExpectAvatar`. That helper expects the next started activity for a result to be the crop intent, and it waits until the server's `photoUrl` points into `upload/avatar/`. So every run that reaches `onActivityResult` has success as the result code. The branch taken when the user cancels the picker or the camera is never exercised. That branch is the one most likely to trip over a null data Intent or a missing cache file.

I want two new cases next to the existing ones, one for the gallery and one for the camera. Each uses `choosePhoto` unchanged, so the permissions and the MediaStore provider are set up just as in the success cases. Each takes the started pick or capture intent and checks its action as the existing tests do. Each then answers with `Activity.RESULT_CANCELED` and a null Intent, which is what Android delivers when the user backs out.

There are two observable outcomes to check. The first is that no further activity is started for a result: `getNextStartedActivityForResult()` must return null, meaning no crop intent was queued. The second is that the server's `photoUrl` is still the value read before the result is delivered. I could instead reuse `cropAndExpectAvatar` with a flag for "expect nothing". That would tangle a helper whose whole job is the success path, so separate short tests read better.

The file imports `assertNotNull` and `assertTrue` but not `assertNull`, so that import has to come along. Comparing `photoUrl` with `String.valueOf` on both sides keeps the check working when the stored value is null, because both sides are then "null". The upload in the success path is asynchronous, so an unchanged URL right after the result proves little on its own. I still call `waitLoaded(profile)` first, so any request the screen might have started gets a chance to finish. The null check on the crop intent is the stronger, synchronous guarantee. For the camera case I leave the external storage state at its default. Cancelling should not depend on where the photo would have been written, and `cameraPhotoWithoutSdCardIsUploaded` already covers the storage-removed variant.

Take the gallery case as an example. Today a RESULT_OK result with `content://media/external/images/media/7` leads to a crop intent whose action is `com.android.camera.action.CROP`. With the new case, a RESULT_CANCELED result with no data leads to no started activity at all, and `photoUrl` keeps whatever value the account had. The camera case is the same: after a cancelled `ACTION_IMAGE_CAPTURE` there is no crop and no upload. A regression that dereferences the null data Intent would fail the test with an exception instead of slipping through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,32 @@
   }
 
   @Test
+  public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() {
+    PersonalDocumentActivity profile = choosePhoto(R.id.rl_pw_btn_photo);
+    String before = String.valueOf(me().get("photoUrl"));
+    ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // Backing out of the gallery answers with no data; nothing is cropped or uploaded.
+    shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    waitLoaded(profile);
+    assertEquals(before, String.valueOf(me().get("photoUrl")));
+  }
+
+  @Test
+  public void cancelledCameraStartsNoCropAndKeepsAvatar() {
+    PersonalDocumentActivity profile = choosePhoto(R.id.rl_pw_btn_cam);
+    String before = String.valueOf(me().get("photoUrl"));
+    ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    // The camera closed without a photo: the screen must not crop the empty output file.
+    shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    waitLoaded(profile);
+    assertEquals(before, String.valueOf(me().get("photoUrl")));
+  }
+
+  @Test
   public void cameraPhotoWithoutSdCardIsUploaded() throws Exception {
     // With external storage reported removed, the camera is expected to write through a
     // FileProvider Uri into the app's cache directory.
